The catalog sorts triggers, actions and conditions into labelled sections by their group. A definition whose group matches none of the known group keys lands in no section, and nothing records that it was left out. A screen that draws only the sections never offers it, and a mistyped or new group looks the same as a definition that does not exist. For each of the three kinds, the catalog should also offer the keys of the definitions that fit no section, in source order. The existing sections must keep their content and order.

The catalog decides membership with one test inside buildSections: an item joins a group when its second component matches the group key under l83.m. The comment above that test already admits the consequence, that an item matching no group lands in no section. That is a reasonable rule for building sections, but it is also the end of the story for such an item. No list, flag or return value tells anyone that it was passed over.

The static block applies this to three kinds. It turns each source into pairs of a definition key and a group, calls buildSections with the matching group list, and stores the result in triggerSections, actionSections or conditionSections. Those local pair lists, such as triggerKeys and conditionKeys, are the only place in this class where I see every key next to its group, and they are gone once the block finishes. So the right moment to work out what was left over is directly after each section list is built.

A concrete case with the action groups shows the gap. The comment there names the keys "camera", "light_sound", "stream_capture" and "detection". Suppose the pairs are (torch, light_sound), (notify, messaging) and (photo, stream_capture), and l83.m matches equal strings, as it probably does. Under the present lines the sections come out as light_sound with torch, then stream_capture with photo. The key notify appears nowhere, and the caller has no hint that a third action was handed in.

With the new lines the same input gives the same two sections, and ungroupedActions holds the single key notify. If the group messaging is later corrected to camera, notify moves into a camera section at the front and ungroupedActions becomes empty. An empty list therefore means that every definition of that kind has found a section, which is a simple condition for a screen or a check to rely on.

The most obvious alternative is to append a catch-all section at the end of each section list. I decide against it for two reasons. A section carries a label resource, and I know of no suitable one for leftovers, so I would be borrowing a text that means something else. It would also change lists that screens probably draw as they are, and the request is explicit that the sections keep their content and order.

Another option is to fail loudly when a group is unknown. This runs in a static initialiser, so an exception there would make the whole class unusable because of one odd group name. That is far worse than a missing entry in a picker. Offering the leftover keys as data lets each consumer decide whether to show them, ignore them or treat them as a mistake during development.

I also consider collecting leftovers inside buildSections itself. Its outer walk goes over groups, and the inner walk goes over items, so when an item fails the test for one group it may still match a later one. Only after the last group is it certain that an item is left over. Recording that would need extra bookkeeping and a second result from a public method that returns one ArrayList. A separate method, collectUngrouped, with items on the outside and groups on the inside, says the same thing more directly.

Two methods that ask the same question must not drift apart. If the section builder and the leftover collector each spelled out the comparison, a later adjustment to one could make a key appear in both places or in neither. So I move the comparison into a small private method, isInGroup, and let both call it. It performs the same l83.m call with the same two arguments in the same order, which leaves the outcome of buildSections as it is.

Order and duplicates deserve a clear rule. The collector walks the items front to back and adds at most one entry per item, so the leftover keys keep source order. If two definitions share a key and neither fits a group, the key appears twice. I keep that rather than dropping repeats, because each pair stands for one definition and hiding one of them would recreate the silence this change is meant to end.

The extremes follow from the loops. No items gives an empty list. No groups gives every key, since nothing can match. An item that would match several groups is not a leftover, and the inner loop can stop at the first match. A definition with a null group is tested by the same l83.m call that already sees it today, so the collector brings no new kind of comparison for such a value.

One detail matters because this code runs while the class loads. The collector copies the first component of an unmatched pair as it stands and does not cast it to String. The keys are probably strings throughout, but nothing needs to prove that at this point, and a cast would add a fresh way for initialisation to fail over an item that was harmlessly skipped before. The lists are raw ArrayList values like the section lists beside them, so the declared type promises nothing more.

The three new fields are static and final like the neighbouring ones, so each has to be assigned exactly once in the static block. I put each assignment right after the section list of its kind, where the pair list is still in scope. The comment before conditionSections says that it is the last assignment in the block. That stops being true, so the remark moves down to ungroupedConditions, and the header comment gains a mention of the leftover lists.

The cost is small. For each kind there is one more pass over the pairs, with at most as many comparisons per item as there are groups, and it happens once at class load. Callers of buildSections see the same signature and the same result, and findItem is not involved, because leftovers concern grouping and not icons. Existing screens notice nothing until they choose to read the new lists.

A test should call collectUngrouped with hand-made pairs, since that keeps the expected results independent of what the real registries hold, even though the call still initialises the class and so reads them. It should pin the notify case above, two leftovers coming back in source order, a repeated leftover key coming back twice, and the results for empty items and for empty groups. A second check should assert that every key from a mixed list turns up either in the sections or among the leftovers, and never in both. A last one could assert that the three shipped lists are empty, though whether they are today still has to be checked against the registries.

@@ -4,7 +4,8 @@
  * its definitions into labelled sections. The static block runs top to bottom: it builds each
  * inline icon only when its holder field is still empty, fills the item maps, then reads
  * TriggerCatalog.triggers, FeatureRegistry.features and ConditionRegistry.CONDITIONS to produce
- * the section lists through buildSections. Those three sources must therefore be populated before
+ * the section lists through buildSections and, through collectUngrouped, the lists of keys that
+ * fit no section. Those three sources must therefore be populated before
  * this class initialises. findItem maps a trigger string to its icon-and-text item through
  * TriggerCatalog and falls back to unknownAction.
  */
@@ -73,6 +74,52 @@
     public static final ArrayList actionSections;
     public static final Map conditionItems;
     public static final ArrayList conditionSections;
+    /**
+     * Ungrouped lists hold the keys of the definitions whose group matches no key in the group
+     * list of their kind, in the order of the source iterable. Such definitions appear in no
+     * CatalogSection, so a screen that draws only the sections would never offer them. A list is
+     * empty when every definition of its kind has found a section.
+     */
+    public static final ArrayList ungroupedTriggers;
+    public static final ArrayList ungroupedActions;
+    public static final ArrayList ungroupedConditions;
+
+    // The single membership rule, shared by buildSections and collectUngrouped. Because both ask
+    // the same question, an item is either in a section or ungrouped, never both and never neither.
+    private static boolean isInGroup(Object item, String groupKey) {
+        return l83.m(((mn4) item).n, groupKey);
+    }
+
+    // Collects the keys of the items that belong to none of the groups, in item order.
+    public static ArrayList collectUngrouped(ArrayList items, List groups) {
+        // Takes the same arguments as buildSections and returns what that method leaves out.
+        // Example, if l83.m matches equal strings: items (a, power), (b, misc), (c, schedule) with
+        // triggerGroups give [b]. An empty groups list gives the keys of all items.
+        ArrayList ungrouped = new ArrayList<>();
+        int size = items.size();
+        int itemIndex = 0;
+        while (itemIndex < size) {
+            Object item = items.get(itemIndex);
+            itemIndex++;
+            // One match is enough to give the item a section, so the search stops there.
+            boolean grouped = false;
+            for (mn4 group : (List<mn4>) groups) {
+                if (isInGroup(item, (String) group.i)) {
+                    grouped = true;
+                    break;
+                }
+            }
+
+            // The key is copied without a cast, so an unmatched item cannot fail class
+            // initialisation here. Two unmatched items with the same key give two entries.
+            if (!grouped) {
+                ungrouped.add(((mn4) item).i);
+            }
+        }
+
+        // A new list is returned on each call, as in buildSections.
+        return ungrouped;
+    }
 
     // Collects the item keys of each group in group order; groups without items are left out.
     public static ArrayList buildSections(ArrayList items, List groups) {
@@ -98,11 +145,12 @@
             while (itemIndex < size) {
                 Object item = items.get(itemIndex);
                 itemIndex++;
-                // An item joins a group only when its second component matches the group key under
-                // l83.m. The callers put the definition's group field in that slot, so the group
-                // must hold a group key. An item matching no group lands in no section. An item
-                // matching several groups with the same key lands in each of them.
-                if (l83.m(((mn4) item).n, groupKey)) {
+                // An item joins a group only when isInGroup matches its second component with the
+                // group key. The callers put the definition's group field in that slot, so the
+                // group must hold a group key. An item matching no group lands in no section;
+                // collectUngrouped reports its key instead. An item matching several groups with
+                // the same key lands in each of them.
+                if (isInGroup(item, groupKey)) {
                     matching.add(item);
                 }
             }
@@ -469,6 +517,9 @@
         // triggerItems. A trigger with no item still appears in its section, while findItem
         // resolves it to unknownAction.
         triggerSections = buildSections(triggerKeys, triggerGroups);
+        // Built from the same pairs and groups, so it holds exactly the trigger keys that
+        // triggerSections leaves out.
+        ungroupedTriggers = collectUngrouped(triggerKeys, triggerGroups);
 
         // Action items use their own icon names. "camera" is both an icon name here and a key in
         // actionGroups, but the two live in different structures with no link between them.
@@ -655,6 +706,9 @@
         // An action shows up in a section only if its group equals one of "camera", "light_sound",
         // "stream_capture" or "detection".
         actionSections = buildSections(actionKeys, actionGroups);
+        // The names of all other actions are kept here, so an action with a new or mistyped group
+        // can still be found.
+        ungroupedActions = collectUngrouped(actionKeys, actionGroups);
 
         // Condition items are built in full before ConditionRegistry.CONDITIONS is read, so a
         // failure in any icon call stops initialisation before the sections exist.
@@ -694,8 +748,9 @@
             conditionKeys.add(new mn4(condition.name, condition.group));
         }
 
+        conditionSections = buildSections(conditionKeys, conditionGroups);
         // Last assignment in the block. After it, every static final field of this class holds its
         // value and findItem can be served.
-        conditionSections = buildSections(conditionKeys, conditionGroups);
+        ungroupedConditions = collectUngrouped(conditionKeys, conditionGroups);
     }
 }
